The product search result list only displays rows. A user who finds the product they want cannot tap it, and the screens that show these results get no way to learn which product was picked. The row also gives no sign of being chosen. Tapping a result should mark that row as chosen and tell the hosting screen which product was picked and at which position. The screen should also be able to read back the chosen product and clear the choice when a new search replaces the results. Screens that only construct the adapter must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates satis_list_urun_ad_bottom and wraps it in a MyViewHolder that caches six TextViews. onBindViewHolder copies the name, MALKOD2 and the four stock values of the record into them. Nothing in the adapter reacts to touch, and it keeps no state beyond the list it was handed. For a screen whose whole purpose is searching for a product in order to use it, that is the gap. The results can be read but not chosen, and the three fragments that build this adapter with only a list have no hook to receive a choice.

I want three things. A tap on a row should report the record and its position to whoever is listening. The tapped row should be visibly marked. And the adapter should remember which row is marked, so a screen can ask for the chosen product later, for example from a confirm button, instead of only reacting at tap time. The constructor stays exactly as it is. The listener is optional and set through a setter, so the existing construction calls compile as before and no pick is reported until a screen opts in.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens repeatedly as rows scroll into view, and creating a listener object per bind is needless churn. Setting it at creation also means I must not capture the bind position. Inside the handler I ask the holder for getAdapterPosition() at click time. That is the reliable way to map a recycled view back to the record it currently shows. When it returns RecyclerView.NO_POSITION, the row is in the middle of removal or relayout, and the handler simply returns without reporting anything. I write the handler as an anonymous View.OnClickListener rather than a lambda. It needs no new import, since View is already imported, and it does not assume the project's language level.

For the visual mark I use the row's activated state, set in onBindViewHolder as position == seciliPozisyon. Putting it in bind rather than in the click handler is what keeps recycling correct. The existing comment already promises that every bind resets all six views so a recycled row carries nothing over, and the activated flag has to follow the same rule or a highlight would wander to unrelated products while scrolling. I update that comment to say so. Whether the highlight is actually visible depends on the row layout's background reacting to state_activated. That still has to be checked in the layout, and it probably needs a selector there. Even without one, the selection and the callback work.

On a tap I remember the previous position, store the new one, and call notifyItemChanged on the old row and on the new row. That rebinds only those two rows instead of the whole list. Tapping the already chosen row skips the first notify because onceki equals pozisyon, rebinds that row once, and reports it again. That seems right for a picker, where a second tap often means confirm. I guard the old position against list.size() before notifying, because the caller owns the list and may have shrunk it.

That ownership is the main edge case. The field comment says the list is kept by reference and changed only by the caller followed by a notify call. So a new search probably clears and refills the same list. A stale seciliPozisyon would then light up whatever product now sits at that index. I add secimiTemizle, which resets the position to NO_POSITION and rebinds the old row if it still exists. The public doc says to call it before the notify call that follows a refill. getSeciliUrun also defends itself: it returns null when nothing is chosen or when the stored position is at or beyond list.size(). So a forgotten clear after a shrinking refill yields null rather than an IndexOutOfBoundsException. I considered clearing the selection automatically by observing data-change notifications, but the adapter cannot tell a refill from a plain refresh, so clearing stays an explicit call.

With a list of three products and no listener set, a tap on the second row today does nothing. Under the new lines seciliPozisyon becomes 1, row 1 is rebound with activated true, and getSeciliUrun returns list.get(1). With a listener registered, onUrunSecildi receives that same record and 1. A later tap on the third row rebinds row 1 with activated false and row 2 with activated true, then reports list.get(2) and 2. If the caller then refills the list with a single product without calling secimiTemizle, getSeciliUrun returns null, because 2 is not below a size of 1.

One behaviour change is visible even to screens that never register a listener. Rows become clickable and pick up the activated highlight on tap. I think that is acceptable and in the spirit of the feature, and the class comment at the top is extended to describe it. Apart from that, the uses stay exactly as today: same constructor, same item count, same text in every view.

A test should pin down a few things. A click on a bound holder reports the record at the holder's current adapter position, not the position it was first bound at. Two successive clicks leave exactly one row activated after rebinding. getSeciliUrun returns null both initially and after the list shrinks below the chosen index. secimiTemizle resets the selection and notifies only a position that still exists.

@@ -3,6 +3,8 @@
  * code, and the values from getESENYURT, getANTEP, getAYMAKOOP and getHASARLI, all as plain text.
  * onCreateViewHolder inflates satis_list_urun_ad_bottom, MyViewHolder looks up the six TextViews
  * once, and onBindViewHolder copies the record at the given position into them.
+ * Tapping a row marks it as chosen (shown through the row's activated state) and reports the
+ * product to an optional OnUrunSecildiListener; the chosen product can also be read back later.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -25,16 +27,47 @@
      * notify call to appear.
      */
     private final List<SatisUrunAd> list;
+    /** Receives the product the user taps; null means taps only move the highlight. */
+    private OnUrunSecildiListener urunSecildiListener;
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. */
+    private int seciliPozisyon = RecyclerView.NO_POSITION;
 
     public SatisSiparisUrunAraAdapter(List<SatisUrunAd> list) {
         this.list = list;
     }
 
+    public void setOnUrunSecildiListener(OnUrunSecildiListener listener) {
+        this.urunSecildiListener = listener;
+    }
+
+    /**
+     * Returns the product of the chosen row, or null when no row is chosen or the list has
+     * shrunk below the chosen position.
+     */
+    public SatisUrunAd getSeciliUrun() {
+        if (seciliPozisyon == RecyclerView.NO_POSITION || seciliPozisyon >= list.size()) {
+            return null;
+        }
+        return list.get(seciliPozisyon);
+    }
+
+    /**
+     * Drops the choice. Callers that refill the list for a new search should call this before
+     * their notify call so the old position does not mark an unrelated product.
+     */
+    public void secimiTemizle() {
+        int onceki = seciliPozisyon;
+        seciliPozisyon = RecyclerView.NO_POSITION;
+        if (onceki != RecyclerView.NO_POSITION && onceki < list.size()) {
+            notifyItemChanged(onceki);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every bind sets all six views, so a recycled row never keeps text from the record it
-        // showed before.
+        // Every bind sets all six views and the activated state, so a recycled row never keeps
+        // text or highlight from the record it showed before.
         SatisUrunAd ad = list.get(position);
         holder.tvUrunAd.setText(ad.getMALAD());
         holder.tvKartKod.setText(ad.getMALKOD2());
@@ -42,6 +75,7 @@
         holder.tvAntep.setText(ad.getANTEP());
         holder.tvAymakoop.setText(ad.getAYMAKOOP());
         holder.tvHasarli.setText(ad.getHASARLI());
+        holder.itemView.setActivated(position == seciliPozisyon);
 
     }
 
@@ -57,7 +91,34 @@
         View view = LayoutInflater.
                 from(parent.getContext())
                 .inflate(R.layout.satis_list_urun_ad_bottom, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pozisyon = holder.getAdapterPosition();
+                if (pozisyon == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no record to report.
+                    return;
+                }
+                int onceki = seciliPozisyon;
+                seciliPozisyon = pozisyon;
+                if (onceki != RecyclerView.NO_POSITION && onceki != pozisyon && onceki < list.size()) {
+                    notifyItemChanged(onceki);
+                }
+                notifyItemChanged(pozisyon);
+                if (urunSecildiListener != null) {
+                    urunSecildiListener.onUrunSecildi(list.get(pozisyon), pozisyon);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Told which product the user picked from the results, together with its adapter position.
+     */
+    public interface OnUrunSecildiListener {
+        void onUrunSecildi(SatisUrunAd urun, int position);
     }
 
     /**
